A page opened through launchForResult keeps its caller suspended until the page finishes. Yet when the user presses back there and Flutter does not handle the press, the page behaves like the app's root screen: it shows the "再次返回退出应用" prompt, and a quick second press sends the whole task to the background. The page never finishes, so the caller goes on waiting and the user cannot simply cancel. On such a page, an unhandled back press should close the page at once and let the waiting caller resume. Pages opened without waiting for a result should keep the current double-press behaviour.

onBackPressed first offers the press to Flutter through callFlutter("back"). The answer "1" means that Flutter has dealt with it. Any other answer, including null, goes to the exit check, which compares the current time with lastBackTime. A gap of more than 1500 ms shows the prompt and stores the time, while a shorter gap calls moveTaskToBack(true). No branch on the native side ever finishes the Activity.

That suits a root screen, but not a page that somebody is waiting for. launchForResult suspends until the launched page finishes, and moveTaskToBack only hides the task. The caller therefore stays suspended while the app is in the background, and it is still suspended when the user comes back to the same page. FlutterProviderImpl returns the value of launchForResult directly, so its own callers probably hang in the same way. The cause is that the page does not know how it was opened: the bundle built in launchForResult holds only route and paramsJson.

The fix is to tell the page. launchForResult adds a "forResult" extra set to true, and the Activity reads it with boolArg, as it already does for isHome. The property has to carry the same name as the key, because boolArg is probably keyed by property name. I compare it with == true, so a page whose intent lacks the extra keeps its present behaviour whether boolArg yields null or false there.

I considered using isHome instead and finishing every page that is not home. That would reach too far. Any caller that opens a root page without setting isHome would suddenly see that page close on the first back press, where today it gets the prompt. Whether someone is waiting for a result is also a separate question from whether the page is home, and the waiting is what makes the present behaviour wrong. A dedicated extra, set in the one function that waits, keeps the change to exactly those pages.

Take a result page where Flutter answers null, with back presses at 10000 ms and 11200 ms. Today the first press shows the prompt and stores 10000. The second is 1200 ms later, which is not more than 1500, so the task moves to the background and launchForResult has still not returned. With the new check, the press at 10000 finishes the page straight away and no prompt appears. For a page without the extra, the same two presses still give the prompt and then the background. If Flutter answers "1", nothing native happens on either kind of page.

On closing, I call finish() and set no result code myself. An Activity that has set no result reports RESULT_CANCELED, and launchForResult already turns every code other than RESULT_OK into null, so a cancelled page needs no new handling in the caller. If the page has already set a result before the back press, finish() still delivers it, which is better than overwriting it. Two quick presses may both reach finish() before the page is gone, and the second call is harmless.

There are now three outcomes in onBackPressed, so I return early from the coroutine for the "1" answer and for the result page, and I leave the double-press check at the outer level. Nesting another branch inside the existing condition would bury the rule about result pages. The time comparison, the prompt text and the moveTaskToBack call stay as they are. The class comment and the one on launchForResult should mention the new case, since the first currently describes the double-press check as the only thing that follows Flutter's answer.

A test should open a page through launchForResult, have the bridge answer null, press back once, and check that the Activity is finishing and that the call returns null. A second case with the answer "1" should leave the page open. A third, for a page started without the extra, should check that the first press does not finish it and that a second one within 1500 ms moves the task to the background.

@@ -4,8 +4,9 @@
  * from whatever Activity is on top of ActivityStack, either as fire-and-forget or suspending until
  * a result map comes back. onCreate makes sure the cached Flutter engine exists first, initData
  * then builds the fragment, and most later lifecycle and result callbacks are forwarded to that
- * fragment. Back presses are offered to Flutter before a double-press check sends the task to the
- * background.
+ * fragment. Back presses are offered to Flutter first. When Flutter does not handle one, a page
+ * opened for a result finishes, and any other page goes through a double-press check that sends the
+ * task to the background.
  */
 package com.brareto.flutter
 
@@ -57,6 +58,11 @@
      */
     private val isHome: Boolean? by boolArg()
 
+    /**
+     * 是否有调用方在等待返回结果
+     */
+    private val forResult: Boolean? by boolArg()
+
     private val accountProvider: AccountProvider by ModuleProviderLazy(AccountProvider::class.java)
     private val payProvider: PayProvider by ModuleProviderLazy(PayProvider::class.java)
 
@@ -102,7 +108,8 @@
 
         /**
          * Suspends until the launched page finishes, and returns null when there is no top
-         * Activity or the result code is not RESULT_OK.
+         * Activity or the result code is not RESULT_OK. A back press that Flutter does not handle
+         * finishes the page, so the caller is never left waiting behind the exit prompt.
          */
         suspend fun launchForResult(
             route: String?,
@@ -114,7 +121,8 @@
                 null,
                 bundleOf(
                     "route" to route,
-                    "paramsJson" to params?.let { Gson().toJson(it) }
+                    "paramsJson" to params?.let { Gson().toJson(it) },
+                    "forResult" to true
                 )
             )
             if (result.resultCode != Activity.RESULT_OK) return null
@@ -161,20 +169,25 @@
     override fun onBackPressed() {
         lifecycleScope.launch {
             // When Flutter answers "1", nothing else happens on the native side; any other answer,
-            // including null, falls through to the exit check below.
+            // including null, falls through to the checks below.
             val result = FlutterTool.defaultFlutterBridge.callFlutter("back") as String?
-            if (result != "1") {
-                val nowTime: Long = System.currentTimeMillis()
-                // lastBackTime starts at 0, so the first press always shows the prompt. Example: a
-                // press at 10000 ms stores 10000, and a second press at 11200 ms (1200 ≤ 1500)
-                // moves the task back.
-                if (nowTime - lastBackTime > 1500L) {
-                    toast("再次返回退出应用")
-                    lastBackTime = nowTime
-                } else {
-                    // Sends the whole task to the background rather than finishing this Activity.
-                    this@FlutterPageActivity.moveTaskToBack(true)
-                }
+            if (result == "1") return@launch
+            // The caller of launchForResult stays suspended until this page finishes, so close it
+            // here. Unless a result was set before, the caller gets null.
+            if (forResult == true) {
+                finish()
+                return@launch
+            }
+            val nowTime: Long = System.currentTimeMillis()
+            // lastBackTime starts at 0, so the first press always shows the prompt. Example: a
+            // press at 10000 ms stores 10000, and a second press at 11200 ms (1200 ≤ 1500)
+            // moves the task back.
+            if (nowTime - lastBackTime > 1500L) {
+                toast("再次返回退出应用")
+                lastBackTime = nowTime
+            } else {
+                // Sends the whole task to the background rather than finishing this Activity.
+                this@FlutterPageActivity.moveTaskToBack(true)
             }
         }
     }
